The presence code calls the user identity's last-seen update on every presence tick, but that method does nothing. The profile's last_seen column only moves when the profile is registered or when the full user update runs, so a player who stays online for hours looks inactive to anyone reading that column.

Calling the last-seen update should really refresh last_seen for the current profile. It must be cheap enough to call on every tick, so it has to be rate-limited. It must also not overlap a registration or another refresh that is still running.

Today `updateLastSeen()` is an empty method, documented only as "Currently a no-op". The presence manager calls it, probably on every presence cycle, expecting the row to be touched. Yet the only code in this class that writes `last_seen` is `registerUser`. It builds a full profile JSON with `"last_seen": "%s"` filled from `Instant.now().toString()` and posts it to `/profiles?on_conflict=id`. `registerUser` runs from `initialize` and from `updateUser`. Nothing in between moves the timestamp, so for a long session the column shows the moment the client started.

The obvious fix is to make `updateLastSeen()` call `registerUser(null, null)` directly, as `updateUser` does. That is wrong for two reasons. If the presence loop ticks often, every tick becomes a full profile upsert, and the backend takes far more writes than a "last seen" value needs. Also, `registerUser` flips `isRegistering` to true for the life of the request. `FriendManager` reads `isRegistered()` and `isRegistering()` to decide whether to register, so frequent heartbeats would make the user look as if they are registering all the time. A heartbeat should leave the registration state alone.

I also considered a smaller payload holding only `id` and `last_seen`. The only write this class issues is a POST upsert, and I don't want to depend on HTTP verbs or endpoints it doesn't use yet. A partial upsert is also risky. Postgres checks NOT NULL constraints on the proposed insert row before it resolves the conflict, so a row missing `minecraft_username` could be rejected even when the id already exists. The heartbeat will therefore send the same full row that registration sends, to the same `/profiles?on_conflict=id` path. The stored format and the protocol stay the same. The cost is controlled by throttling, not by shrinking the payload.

To share the payload, I move the text block out of `registerUser` into a private builder that takes the `Instant` to write. The mc/mod version escaping and the `JsonUtil.escape(currentUserName)` call move with it unchanged. `Instant.now().toString()` becomes `now.toString()` on an instant the caller captures, which gives the same ISO-8601 text. `registerUser` then captures `Instant sentAt = Instant.now()` before building the JSON. That lets the success callback record exactly the timestamp that was written.

The throttle needs state. I add a `volatile Instant lastSeenSentAt` holding the last timestamp the server accepted, and a constant interval of 60 seconds as a `Duration`. `HttpService` callbacks probably run on a worker thread while the presence manager calls from the client thread, so `volatile` is needed for the reference to be seen across threads. For the "already in flight" check I follow the existing style and use another `AtomicBoolean`. A `compareAndSet(false, true)` guarantees at most one heartbeat request is outstanding, even if calls race.

`updateLastSeen()` then runs a short series of gates before posting. It returns early if no UUID or name is set, meaning `initialize` never succeeded. It returns if `isRegistered` is false, because a heartbeat must not create a profile behind the registration path's back. It returns if `isRegistering` is true, since that upsert is already writing a fresh `last_seen`. It returns if the last accepted write is less than the interval old. Finally it returns if the compare-and-set fails. Only then does it post.

On success the callback stores the heartbeat's `now` in `lastSeenSentAt` and clears the in-flight flag. On error it logs a warning in the same concatenation style as the existing error log, clears the flag, and leaves `lastSeenSentAt` as it was. The next tick after a failure therefore tries again instead of waiting a full interval.

Registration also counts as a last-seen write. The `registerUser` success callback sets `lastSeenSentAt = sentAt` just before `isRegistered.set(true)`. Without this, the first presence tick right after `initialize` would send a second upsert within milliseconds of the first. The same applies to `updateUser`: its upsert refreshes the throttle window, so a heartbeat does not follow an explicit update within the interval. The comment in `updateUser` that it updates last_seen on every call stays true.

Here is an example with the new code. `initialize` succeeds at 12:00:00, so `lastSeenSentAt` becomes 12:00:00. A presence tick at 12:00:30 finds `12:00:30.isBefore(12:01:00)` true and returns without a request. A tick at 12:01:05 passes every gate, posts a profile row with `"last_seen": "...12:01:05..."`, and on success moves `lastSeenSentAt` to 12:01:05. Under the current code all three moments leave the row at 12:00:00, because `updateLastSeen()` has an empty body.

A second example covers failure. The 12:01:05 post fails. A warning is logged, `lastSeenSentAt` stays at 12:00:00, and the in-flight flag is cleared. A tick at 12:01:10 is past the window, so it posts again. If a tick lands while that retry is still outstanding, `compareAndSet` fails and the tick returns silently.

For callers, `updateLastSeen()` keeps its signature and takes no callbacks, so the presence manager compiles and behaves as before except that rows now change. `registerUser`, `updateUser` and `initialize` keep their callback behaviour and the exact error text "User not initialized". I also add a read-only getter for the last successful write time. It lets tests and possibly a debug screen see when the heartbeat last landed without touching the private fields. The unused `escapeJson` helper stays, because the task doesn't concern it. I update the Javadoc of `updateLastSeen` and the class Javadoc so neither still calls it a no-op or leaves the heartbeat undocumented.

A test against the backend fixture should cover several cases. Right after registration, `getLastSeenSentAt()` is non-null. An immediate `updateLastSeen()` sends nothing, and the getter value doesn't change. When `updateLastSeen()` is called on a fresh `UserAuth` that was never initialized, it sends nothing and the getter stays null. Moving past the interval needs either a wait or a clock hook. Since I'm not adding a clock abstraction, that case is probably better checked through the guard conditions than through real time.

@@ -6,6 +6,7 @@
 import melrinor.seamless.util.MojangApiUtil;
 import melrinor.seamless.util.VersionUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,16 +16,23 @@
  * Handles per-user identity via the Minecraft UUID.
  * Users are registered/updated in the profiles table using their
  * Minecraft UUID as the primary key. NO Supabase Auth is used.
+ * While the user is online, {@link #updateLastSeen()} keeps the
+ * profile's last_seen column fresh with a rate-limited heartbeat.
  */
 public class UserAuth {
 
+    /** Minimum time between two last_seen heartbeats sent by {@link #updateLastSeen()}. */
+    private static final Duration LAST_SEEN_INTERVAL = Duration.ofSeconds(60);
+
     private final HttpService httpService;
 
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
     private final AtomicBoolean isRegistering = new AtomicBoolean(false);
+    private final AtomicBoolean isSendingLastSeen = new AtomicBoolean(false);
 
     private UUID currentUserUuid;
     private String currentUserName;
+    private volatile Instant lastSeenSentAt;
 
     public UserAuth(HttpService httpService) {
         this.httpService = httpService;
@@ -73,27 +81,15 @@
         }
 
         isRegistering.set(true);
-        String now = Instant.now().toString();
-        String mcVer = JsonUtil.escape(VersionUtil.getMcVersion());
-        String modVer = JsonUtil.escape(VersionUtil.getModVersion());
-
-        // Triple-quoted text block - no backslash escapes needed for " but %s for formatting
-        String json = """
-        {
-            "id": "%s",
-            "minecraft_username": "%s",
-            "minecraft_uuid": "%s",
-            "last_seen": "%s",
-            "mc_version": "%s",
-            "mod_version": "%s"
-        }
-        """.formatted(currentUserUuid, JsonUtil.escape(currentUserName), currentUserUuid, now, mcVer, modVer);
+        Instant sentAt = Instant.now();
+        String json = buildProfileJson(sentAt);
 
         // POST with upsert: on_conflict=id means if the UUID already exists,
         // update the existing row; otherwise insert a new one.
         httpService.post("/profiles?on_conflict=id", json,
                 response -> {
                     Seamless.LOG.debug("Profile upserted successfully");
+                    lastSeenSentAt = sentAt;
                     isRegistered.set(true);
                     isRegistering.set(false);
                     if (onSuccess != null) onSuccess.run();
@@ -125,9 +121,62 @@
     }
 
     /**
-     * Currently a no-op.
+     * Refresh last_seen in the profiles table, at most once per {@link #LAST_SEEN_INTERVAL}.
+     * Safe to call on every presence tick: calls that come too early, before the
+     * profile is registered, while a registration is running or while a previous
+     * heartbeat is still in flight are skipped. A failed heartbeat is retried on
+     * the next call.
      */
     public void updateLastSeen() {
+        if (currentUserUuid == null || currentUserName == null) {
+            return;
+        }
+        if (!isRegistered.get() || isRegistering.get()) {
+            return;
+        }
+
+        Instant now = Instant.now();
+        Instant previous = lastSeenSentAt;
+        if (previous != null && now.isBefore(previous.plus(LAST_SEEN_INTERVAL))) {
+            return;
+        }
+        if (!isSendingLastSeen.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Same upsert as registration so no required column is ever left empty.
+        httpService.post("/profiles?on_conflict=id", buildProfileJson(now),
+                response -> {
+                    Seamless.LOG.debug("Last seen updated to {}", now);
+                    lastSeenSentAt = now;
+                    isSendingLastSeen.set(false);
+                },
+                error -> {
+                    Seamless.LOG.warn("Failed to update last seen: " + error);
+                    isSendingLastSeen.set(false);
+                });
+    }
+
+    /**
+     * Build the full profile row for an upsert into the profiles table.
+     *
+     * @param now the value written to last_seen
+     */
+    private String buildProfileJson(Instant now) {
+        String mcVer = JsonUtil.escape(VersionUtil.getMcVersion());
+        String modVer = JsonUtil.escape(VersionUtil.getModVersion());
+
+        // Triple-quoted text block - no backslash escapes needed for " but %s for formatting
+        return """
+        {
+            "id": "%s",
+            "minecraft_username": "%s",
+            "minecraft_uuid": "%s",
+            "last_seen": "%s",
+            "mc_version": "%s",
+            "mod_version": "%s"
+        }
+        """.formatted(currentUserUuid, JsonUtil.escape(currentUserName), currentUserUuid, now.toString(), mcVer, modVer);
     }
 
     private static String escapeJson(String s) {
@@ -146,6 +195,13 @@
         return currentUserName;
     }
 
+    /**
+     * @return the last_seen value most recently accepted by the server, or null if none yet
+     */
+    public Instant getLastSeenSentAt() {
+        return lastSeenSentAt;
+    }
+
     public boolean isRegistered() {
         return isRegistered.get();
     }
